When the reason spinner is filled again while the screen stays open, it falls back to the first, no-choice row, and the reason the user had already picked is lost from the activity too. Users then have to notice this and pick again. Please keep the chosen reason selected after a refill, even if it now sits at a different row. If that reason is no longer offered, or nothing had been chosen, the spinner should start on the no-choice row as it does today.

Each time run executes, it builds a new ArrayAdapter over commentList and hands it to reasonSpinner. On Android, setting an adapter puts a spinner back on its first row, and nothing here moves it away again. The selection listener installed right afterwards is then told about row 0 and writes that position into approverIndex, with createdByFilter following. So a refill changes not only what the user sees but also the stored choice. ReasonOptionsLoader posts a new instance of this runnable with runOnUiThread, so a second load on the same activity probably leads straight to this loss.

What is needed to restore the choice is already on the activity: approverIndex holds the last row and createdByFilter holds the memoList entry for it. Restoring by approverIndex alone would be shortest, but wrong as soon as the refreshed list has a different order, because the spinner would silently show another reason. The stored value has to decide, with the row number only as a hint. I also prefer this to a preselection argument on the constructor: the loader keeps calling it with one argument, and the state stays where the listener already puts it.

Take memoList as none, dmg, late, short, with the user on row 2, so createdByFilter is "late". The refill delivers none, short, dmg, late. Today the spinner ends on row 0 and "late" is gone. With the lookup, row 2 now holds "dmg" and does not match, the search from row 1 finds "late" at row 3, and that row is selected. The listener then records 3 and "late". If the refill delivers only none, dmg, short, no row matches, the lookup gives 0 and the outcome is what it is now.

Duplicates deserve some care. If rows 1 and 3 both carry "dmg" and the user chose row 3, a plain first-match search would move the selection to row 1, possibly under a different text. Checking the earlier row first avoids that whenever the list has not shifted. When it has shifted and the value still occurs twice, the first match wins; the stored value remains right, and nothing kept on the activity could separate the two rows anyway.

The lookup treats an approverIndex of 0 or below as no choice and returns before it touches memoList, so a first load behaves as before, provided the field starts at 0, which it probably does. The upper bound is the smaller of the adapter's count and memoList's size, so a mismatch between the lists can neither throw in the lookup nor select a row the spinner lacks. Objects.equals covers a null entry. I do the lookup before setAdapter, while the old choice is certainly intact, and call setSelection only for a row other than 0.

One precondition grows. The class comment says that commentList must be filled when run executes; memoList is now read at that moment as well, so the comment has to name both. The loader probably fills them together before posting, but that should be checked, as should whether anything else on the activity writes approverIndex or createdByFilter. An activity that is recreated starts with fresh fields, so its choice is not carried over; that is a separate matter.

A test should run the runnable twice against one activity and check the selected row, approverIndex and createdByFilter once layout has delivered the callback. The cases worth pinning are an unchanged list, a reordered list, a list without the chosen reason, a duplicated value with the later row chosen, and a first fill with nothing chosen.

@@ -1,7 +1,9 @@
 /*
  * Fills the reason spinner from the activity's commentList. It installs a selection listener that
  * writes the chosen position into approverIndex and the matching memoList entry into
- * createdByFilter. commentList is read when run executes, so it must already be filled by then.
+ * createdByFilter. A reason chosen before a refill is selected again if its memoList entry is still
+ * present. commentList and memoList are read when run executes, so both must already be filled by
+ * then.
  * This runnable sets an adapter and a listener on a view, which Android allows only on the main
  * thread.
  */
@@ -14,6 +16,7 @@
 import com.bmobile.order.R;
 
 import java.io.PrintStream;
+import java.util.Objects;
 
 import app.dorrivan.handlers.ReasonOptionsLoader;
 
@@ -24,11 +27,38 @@
     this.holder = reasonOptionsLoader;
   }
   
+  // Returns the row of the reason chosen before this refill, or 0, the no-choice row, when nothing
+  // was chosen or the reason is gone. The earlier row wins while it still holds the same reason, so
+  // a value that occurs twice does not make the selection jump.
+  private int findKeptPosition(int rowCount) {
+    int previousPosition = this.holder.activity.approverIndex;
+    if (previousPosition <= 0) {
+      return 0;
+    }
+    String chosenReason = this.holder.activity.createdByFilter;
+    // Only rows that both lists have can be shown and stored again.
+    int limit = Math.min(rowCount, this.holder.activity.memoList.size());
+    if (previousPosition < limit && Objects.equals(this.holder.activity.memoList.get(previousPosition), chosenReason)) {
+      return previousPosition;
+    }
+    for (int row = 1; row < limit; row++) {
+      if (Objects.equals(this.holder.activity.memoList.get(row), chosenReason)) {
+        return row;
+      }
+    }
+    return 0;
+  }
+  
   @Override
   public final void run() {
     ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this.holder.activity.getApplicationContext(), R.layout.spinner_item, this.holder.activity.commentList);
     arrayAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
+    // Looked up before the adapter is replaced, because that puts the spinner back on row 0.
+    int keptPosition = findKeptPosition(arrayAdapter.getCount());
     this.holder.activity.reasonSpinner.setAdapter(arrayAdapter);
+    if (keptPosition != 0) {
+      this.holder.activity.reasonSpinner.setSelection(keptPosition);
+    }
     this.holder.activity.reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
